Every POI lookup by id overwrites the request URL, posted JSON and raw reply kept for feedback as the latest detail lookup. That suits a lookup behind a detail page, but the same requester also serves side lookups, such as location sharing. After one of those, feedback describes a POI the user never opened in detail. Let a caller say that a particular lookup must leave the feedback record alone, while still getting its POI as usual. Lookups that say nothing must go on being recorded as they are today, and existing callers must not need changing.

The requester does two jobs at once. It fetches a POI by its id, and on the way it leaves a trail in the LastPoiDetailRequest singleton: prepareRequest stores the URL, serialize stores the posted JSON, and deserialize stores the raw reply. None of the three steps asks whether this lookup is one that feedback should remember. Whoever creates the requester gets the recording along with the POI.

That is fine as long as every lookup is a detail lookup in the user's sense. It is not: LocationShareIntent also obtains a PoiSearchByIdRequester, through PoiSearchByIdRequesterBuilder, and its purpose is sharing a location. Since the store is a singleton with one value per piece, the later lookup simply replaces what the earlier one left. If the user then sends feedback about the detail page they were looking at, the attached record probably belongs to the shared POI instead.

Take two lookups in a row, first for B000A8UIN8 and then a side lookup for B0NOSUCHID. Under the present lines, if serialize receives an object whose text is {"id":"B0NOSUCHID"} for the second one, it passes exactly that string to setPost, and the first lookup's string is gone. The URL and the reply go the same way in their own steps. With recording switched off on the second requester, serialize still returns {"id":"B0NOSUCHID"} for sending, but setPost is not called, so the string from the first lookup is what the singleton goes on holding.

There is a nastier variant. If the side lookup fails before a reply is handled, the URL and the post have already been replaced while the response is still the one from the first lookup. The record then mixes two requests. Keeping a side lookup out of all three steps avoids that for the lookups that opt out. It does not cure it for two recorded lookups where the second fails, and I do not want to widen the work to that: holding everything back until the reply arrives would lose the URL and post of failed requests, which are probably among the most useful things to have in feedback.

So I want a per-requester switch that is on by default. A boolean field, mRecordedForFeedback, initialised to true, expresses it, and each of the three steps checks it before touching the singleton. It has to be all three or none. Skipping only the reply, say, would produce the very mixture described above on every side lookup instead of only on failing ones.

For the way in, I considered a further constructor parameter. The existing three-argument constructor is called by the builder and directly by tests, so it has to stay, and a second one with a bare true or false at the end reads poorly at the call site. A setter named setRecordedForFeedback says what it does. I let it return the requester, so that it can sit between construction and a call to request() in one expression, and it works just as well as a separate statement on a requester that came from the builder. That also means the builder needs no change for a caller to use the option.

Another route would be to let the caller save the singleton's contents and put them back after a side lookup. That spreads knowledge of the three pieces to every caller and leaves a window in which feedback reads the wrong record. The requester is the one place that writes all three pieces here, so the decision belongs in it.

Timing matters a little. The three steps run at different moments of one request, so flipping the switch while a request is under way could record some pieces and not others. I do not think that deserves locking or a frozen copy of the value, as nobody has a reason to change their mind halfway. The setter's comment should state plainly that it is to be called before the request is made. A small getter, isRecordedForFeedback, gives the three steps a single question to ask and lets a test confirm the default.

Nothing else about the lookup should move. serialize returns the same string either way, and deserialize still hands the JSON object to PoiSearchByIdHelper.jsonToPOI. In prepareRequest the super call stays first and unconditional; only the reading of the URL for the record falls under the check. That read is probably a plain accessor, so skipping it should have no effect on the request itself. The comment at the head of the class says the steps keep the latest detail lookup available, which stops being quite true once a lookup can abstain, so it has to speak of the latest recorded one and mention the switch.

I leave LocationShareIntent as it is. Whether shared lookups should really disappear from feedback is a decision for that caller, and it still has to be checked that nobody relies on them being there. Until some caller asks for it, behaviour is the same as today, because the field starts as true.

A test should first pin the default: a freshly constructed requester reports that it is recorded, and a lookup through it replaces the URL, post and response in the singleton. Then it should put known values into the singleton, run a lookup with recording off, and check that all three values are untouched while the POI still comes back. Checking all three separately is worthwhile, since forgetting one step is the likeliest mistake. A last case can turn recording off and on again before the request and expect the normal record.

@@ -2,7 +2,9 @@
  * Looks up one POI by id. It posts JSON holding the id and a "poi_newtype" value, and builds a POI
  * from the JSON reply through PoiSearchByIdHelper. Three steps each store one piece in the
  * LastPoiDetailRequest singleton: prepareRequest stores the request URL, serialize the posted JSON
- * and deserialize the raw reply. Together they keep the latest detail lookup available there.
+ * and deserialize the raw reply. Together they keep the latest recorded detail lookup available
+ * there. Every lookup is recorded by default. A side lookup can be kept out of the record with
+ * setRecordedForFeedback(false), which switches off all three steps' recording for that requester.
  */
 package com.bridevex.birdmap.net.ap.requester.poi_search_by_id;
 
@@ -27,17 +29,48 @@
 	 */
 	String mPoiId;
 	String mNewType;
+	/**
+	 * Whether this lookup replaces the one kept in LastPoiDetailRequest. It covers the URL, the post
+	 * and the response alike, so that the record never mixes pieces because of this setting.
+	 */
+	private boolean mRecordedForFeedback = true;
+
 	public PoiSearchByIdRequester(Context context, String oriId, String newType) {
 		super(context);
 		this.mPoiId = oriId;
 		this.mNewType = newType;
 	}
 
+	/**
+	 * Chooses whether this lookup is kept as the latest detail lookup for feedback. Pass false for a
+	 * lookup that does not belong to a detail page the user opened; the record of the earlier lookup
+	 * then stays as it is. The request and the resulting POI are the same either way.
+	 * <p>
+	 * Call this before the request is made. The pieces are recorded at different steps of it, so a
+	 * later change could leave only some of them recorded.
+	 *
+	 * @param recorded true to record the lookup, which is the default
+	 * @return this requester
+	 */
+	public PoiSearchByIdRequester setRecordedForFeedback(boolean recorded) {
+		this.mRecordedForFeedback = recorded;
+		return this;
+	}
+
+	/**
+	 * @return true if this lookup is recorded in LastPoiDetailRequest
+	 */
+	public boolean isRecordedForFeedback() {
+		return mRecordedForFeedback;
+	}
+
 	@Override
 	protected void prepareRequest() throws IOException {
 		super.prepareRequest();
 		// Record the request URL for feedback history
-		LastPoiDetailRequest.instance().setUrl(getHttpRequest().getUrl());
+		if (isRecordedForFeedback()) {
+			LastPoiDetailRequest.instance().setUrl(getHttpRequest().getUrl());
+		}
 	}
 
 	@Override
@@ -45,7 +78,9 @@
 		String json =  requestData.toString();
 		// Recorded from the same string that is returned, so the stored post matches the body that
 		// is sent.
-		LastPoiDetailRequest.instance().setPost(json);
+		if (isRecordedForFeedback()) {
+			LastPoiDetailRequest.instance().setPost(json);
+		}
 		return json;
 	}
 
@@ -81,7 +116,9 @@
 	protected POI deserialize(JSONObject jObject,String context) throws IOException,
 			JSONException {
 		// Record the raw response for feedback history
-		LastPoiDetailRequest.instance().setResponse(context);
+		if (isRecordedForFeedback()) {
+			LastPoiDetailRequest.instance().setResponse(context);
+		}
 		return PoiSearchByIdHelper.jsonToPOI(jObject);
 
 	}
